The bundle tests check only two patterns by hand, and nothing looks at the rest of the bundle's values. A pattern that no longer parses, one whose placeholder indices skip a number, or one whose lone apostrophe ("Don't") silently starts a quoted section and swallows the placeholder would all pass. So would a mnemonic row that holds a whole word or nothing. Every patterned value in the English bundle should be checked so that it parses, fills each placeholder and keeps its apostrophes. Every mnemonic should be a single character. These strings go straight onto the screen.

Today the test class loads the bundle by name and spot-checks a few keys. It fills two patterns, TEXT_MCSFTABLE_STATUS_AREA and TEXT_FILTER_EDIT_DIALOG_TITLE, checks that every key constant has exactly one row, and sweeps every IMAGE_ key not ending in _NAME through ImageIO. The image sweep shows the useful shape: it walks bundle.keySet() and applies a rule by key or value, so a new row is covered without anyone remembering to add a case. Patterns and mnemonics get no such sweep. Only the two patterns written into fillsMessagePatterns are ever run through MessageFormat, and the one mnemonic checked is TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC, against "r".

The faults a pattern can hide are specific to MessageFormat. Unmatched braces make the constructor throw. A lone apostrophe opens a quoted section that runs to the end of the pattern, so "Don't filter {0}" shows as "Dont filter {0}": the apostrophe vanishes and the placeholder is printed literally. A pattern that uses {0} and {2} but not {1} leaves a hole that callers fill with an argument that is never shown. None of these shows up until someone opens the dialog that uses the text.

I add a second sweep next to fillsMessagePatterns. For each key whose value contains a brace, it builds a MessageFormat. That already fails the test for bad braces or an unknown format type. It then asks getFormatsByArgumentIndex for the argument count and asserts that the count is above zero, since a value with a brace but no placeholder is almost always the quoting accident above. Each untyped argument gets a marker string "[arg" + i + "]". After formatting, the sweep asserts that every marker appears in the output. A skipped index also has a null entry in that array, so its marker is passed but never printed, and the gap fails with the key and the index in the message.

Typed placeholders need care. A placeholder such as {0,number} throws if it is given a string, so where the format entry is not null I pass Integer.valueOf(i) and skip the marker check for that index. The test then proves only that the typed placeholder formats without error. Its output depends on the locale's number format, and a marker would not survive that reliably.

For apostrophes, I compare counts. The pattern with every "''" collapsed to "'" holds exactly the apostrophes a reader should see. The formatted text must hold the same number. "Can''t open {0}" collapses to one apostrophe, and the output "Can't open [arg0]" has one, so it passes. This rule also rejects deliberately quoted literals such as '{'. The English UI text probably has no need for them, and the assertion message names the key if one turns up. The comment at that assertion gives the reason, so nobody loosens the rule by mistake.

Two examples show the difference. For "Filter for {0}" the present code only checks that it gives "Filter for Name". Under the new sweep the argument array has one null entry, the arguments are ["[arg0]"], the output is "Filter for [arg0]", the marker is found, and the apostrophe counts are 0 and 0, so it passes as before. For a row reading "Don't filter {0}", nothing fails today unless someone wrote a case for that key. Under the sweep the whole tail is quoted, so MessageFormat sees no placeholder, the argument count is 0, and the formats.length > 0 assertion fails with the key as its message.

Mnemonics get a short sweep of their own. Every key ending in _MNEMONIC must hold a value of length 1, because a mnemonic is one key stroke and an empty string or a word cannot be bound. The key strings are probably the constant names, as "IMAGE_MESSAGEBOX_ERROR_NAME" suggests, so the suffix test should find rows like TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC. Checking that the letter occurs in its label would be better still, but I would have to guess the label key for each mnemonic, so I leave that out.

The apostrophe count needs a small private helper, countApostrophes, placed at the bottom of the class. The helper gets a name because the pattern sweep calls it twice in one assertion. The new assertions need assertTrue and java.text.Format imported in the file's existing style. The header comment lists what the class checks, so it gains a sentence about patterns and mnemonics.

No existing assertion changes. fillsMessagePatterns still pins the exact English output of its two patterns. The new sweep is looser per key but covers every key. refusesKeyWithNoRow, the row-count check and the image sweep stay as they are. The tests should pin down three things: each brace-bearing value parses and prints a marker for every index up to its highest, literal apostrophes survive formatting, and each mnemonic is exactly one character.

@@ -2,17 +2,21 @@
  * Checks the English UIL bundle as callers use it. The bundle is loaded by name through
  * ResourceBundle.getBundle, and the tests check that it resolves keys to text, fills MessageFormat
  * patterns, and throws for unknown keys. They also check that each public static key constant has
- * exactly one row, and that each image path key loads an image from the class path.
+ * exactly one row, and that each image path key loads an image from the class path. Every value
+ * that holds a placeholder must parse as a MessageFormat pattern, fill each argument index and keep
+ * its apostrophes, and every mnemonic must be a single character.
  */
 package com.ibm.ps.uil.nls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,38 @@
 				bundle.getString(UilInternalResources_en.TEXT_MCSFTABLE_STATUS_AREA), 10, 4, 1));
 		assertEquals("Filter for Name", MessageFormat.format(
 				bundle.getString(UilInternalResources_en.TEXT_FILTER_EDIT_DIALOG_TITLE), "Name"));
+	}
+
+	@Test
+	public void everyPatternFillsEachPlaceholder() {
+		for (String key : bundle.keySet()) {
+			String pattern = bundle.getString(key);
+			// Only values with a brace are patterns; plain labels are shown as they stand.
+			if (pattern.indexOf('{') < 0) {
+				continue;
+			}
+			// The constructor throws IllegalArgumentException for unmatched braces or an unknown
+			// format type.
+			MessageFormat format = new MessageFormat(pattern);
+			Format[] formats = format.getFormatsByArgumentIndex();
+			assertTrue(key, formats.length > 0);
+			Object[] args = new Object[formats.length];
+			for (int i = 0; i < args.length; i++) {
+				// A typed placeholder such as {0,number} needs a number, so only untyped ones get
+				// a marker that can be found in the output.
+				args[i] = formats[i] == null ? "[arg" + i + "]" : Integer.valueOf(i);
+			}
+			String text = format.format(args);
+			// A single apostrophe starts a quoted section, so "Can't" shows as "Cant" and hides
+			// any placeholder after it; English text needs it doubled as "Can''t".
+			assertEquals(key, countApostrophes(pattern.replace("''", "'")), countApostrophes(text));
+			for (int i = 0; i < args.length; i++) {
+				// A skipped index also has no format, so its marker never appears.
+				if (formats[i] == null) {
+					assertTrue(key + " {" + i + "}", text.contains("[arg" + i + "]"));
+				}
+			}
+		}
 	}
 
 	@Test(expected = MissingResourceException.class)
@@ -84,4 +120,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyMnemonicIsOneCharacter() {
+		for (String key : bundle.keySet()) {
+			if (key.endsWith("_MNEMONIC")) {
+				// A mnemonic is a single key stroke, so an empty value or a whole word cannot be
+				// bound.
+				assertEquals(key, 1, bundle.getString(key).length());
+			}
+		}
+	}
+
+	private static int countApostrophes(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\'') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
